The Facebook share tests leave a few paths unchecked. Inviting friends is only exercised with a login that goes through. Nothing shows what happens when the player cancels the login at that point, or whether a cancelled login leaves a session for a later instance to restore. On the sharing side, only one message and one player name ever reach a posted caption. A later share by another player with another message is never checked. Please extend the tests to pin these behaviours down. A regression in login handling or caption building should then fail a test instead of slipping through.

The test class drives ShareOnFacebook through the stub dialogs. Each blocking call is started with UnityHost.fromGameThread. The player's reply is given with UnityHost.answer, and the outcome is read from verResponse. The share test runs three shares. The first succeeds with "A B" and yields tipo1, obtenerNombre "AB" and a "Facebook" log line containing "Score: AB". The second is cancelled at login and yields tipo2 with the toast "Authentication with Facebook cancelled!". The third points at a missing picture file and yields tipo2. The invite test logs in with "A B" and cancels the request dialog for tipo2. It then builds a new instance and shows that no login dialog appears, so the session carries over, and it ends with cantidad3.

The session behaviour only has half its coverage. The test shows that a successful login survives a reset and a new instance. No test shows the other side: that a login the player cancels does not leave a session behind. If ShareOnFacebook stored or flagged the session before the player answered the dialog, the existing test would still pass. The next instance would then skip the login and go straight to the request dialog with no account. A cancelled login during inviteFriends is also never exercised, so the tipo2 result and the cancel toast on that path are unchecked.

I want a separate test method for this rather than more steps in the existing invite test. The existing method's second half depends on the session made in its first half. Mixing a cancelled login into that sequence would make it unclear which instance's state is being restored. The new method starts from UnityHost.start and reset, calls inviteFriends, and answers the login with BUTTON_NEGATIVE. It expects tipo2 and the same toast text that the share test already checks for a cancelled authentication. It then resets, builds a fresh instance and calls inviteFriends again. This time the first dialog has to be the login dialog. I answer it with "A B", check that its title is not "let's play lily Princess", and then cancel the request dialog that follows. The title of that request dialog must be "let's play lily Princess", and the result must be tipo2. Checking the title with assertNotEquals needs a new static import from org.junit.Assert next to the existing ones.

In the existing invite test, the first request dialog is cancelled without its title being checked, while the second request dialog's title is checked. I capture the dialog that UnityHost.answer returns there and assert the same title. This confirms that the dialog cancelled for tipo2 really is the request dialog and not a second login prompt. It adds one check and loosens none.

On the share side, the caption is checked only once: "Score: " plus "AB". A fixed string in ShareOnFacebook, or a name cached from the first login, would pass that single assertion. I add a fourth share after the missing-picture case. It uses the message "Level 2: " and the player answer "C D". The expected values are tipo1, obtenerNombre "CD", and a "Facebook" log entry containing "Level 2: CD". For the existing case, the comment says "A B" comes back as "AB", and "C D" should become "CD" in the same way. Because earlier shares may already have logged, I search all log items with anyMatch instead of reading index 0. I cannot be sure which earlier shares wrote entries under that tag.

The missing-picture case has a comment saying it "still gets through the login", but the test only checks tipo2. I add an assertion that obtenerNombre is still "AB" after it. That turns the comment into something the test actually checks. Since the login answer there was "A B", "AB" is the value the first case already established.

For example, take the fourth share with "Level 2: " and "C D". The current tests never look at it, so a caption that still said "Score: AB" would go unnoticed. The new lines require the caption to contain "Level 2: CD". For the cancelled invite login, the current tests would pass even if the next instance skipped the login. In the new test, the title of the first dialog after the reset must differ from the request dialog's title.

Timing follows the existing pattern. Each blocking call is joined with a 10000 ms limit, and for a post the test waits with idleUntil until verResponse is non-empty. The existing third share already relies on this after an earlier tipo2, so share probably clears the previous response when it starts. The fourth share depends on that in the same way. The new test assumes, as the current invite test does, that UnityHost.start gives each test a clean account state. Otherwise the existing invite test's first call would not show a login either.

Finally, the header comment describes the results only as tipo1 and tipo2, even though the invite test already reads cantidad3. I extend it to mention that a finished invite reports a cantidad value and that a cancelled login leaves no session to restore. The file's overview then matches what it now checks.

@@ -3,11 +3,13 @@
  * and whose request() keeps accounts in this process and logs posts under the tag "Facebook".
  * share and inviteFriends block until the player answers, so each runs through fromGameThread
  * while answer replies here. The result is read through verResponse: tipo1 for a posted picture,
- * tipo2 for a cancel or a failure.
+ * tipo2 for a cancel or a failure, and a cantidad value once friends have been invited. A login
+ * the player cancels leaves no session behind for a later instance to restore.
  */
 package com.example.facebookunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
 		share.join(10000);
 		UnityHost.idleUntil(() -> !facebook.verResponse().isEmpty());
 		assertEquals("tipo2", facebook.verResponse());
+		assertEquals("AB", facebook.obtenerNombre());
+
+		// A later share with another message and another player still posts, and the caption
+		// carries the new message followed by the new name.
+		share = UnityHost.fromGameThread(() -> facebook.share(picture, "Level 2: "));
+		UnityHost.answer("C D", AlertDialog.BUTTON_POSITIVE);
+		share.join(10000);
+		UnityHost.idleUntil(() -> !facebook.verResponse().isEmpty());
+		assertEquals("tipo1", facebook.verResponse());
+		assertEquals("CD", facebook.obtenerNombre());
+		assertTrue(ShadowLog.getLogsForTag("Facebook").stream()
+				.anyMatch(item -> item.msg.contains("Level 2: CD")));
 	}
 
 	@Test
@@ -67,7 +81,8 @@
 		UnityHost.answer("A B", AlertDialog.BUTTON_POSITIVE);
 		invite.join(10000);
 		// After the login, inviteFriends raises the request dialog; cancelling it gives tipo2.
-		UnityHost.answer("", AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog request = UnityHost.answer("", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("let's play lily Princess", shadowOf(request).getTitle());
 		assertEquals("tipo2", first.verResponse());
 
 		UnityHost.reset(ShareOnFacebook.class);
@@ -80,4 +95,28 @@
 		assertEquals("let's play lily Princess", shadowOf(dialog).getTitle());
 		assertEquals("cantidad3", facebook.verResponse());
 	}
+
+	@Test
+	public void inviteFriendsCancelledAtLoginKeepsNoSession() throws Exception {
+		UnityHost.start();
+		UnityHost.reset(ShareOnFacebook.class);
+		ShareOnFacebook first = ShareOnFacebook.instance("app-id");
+		Thread invite = UnityHost.fromGameThread(first::inviteFriends);
+		UnityHost.answer("", AlertDialog.BUTTON_NEGATIVE);
+		invite.join(10000);
+		assertEquals("tipo2", first.verResponse());
+		assertEquals("Authentication with Facebook cancelled!", ShadowToast.getTextOfLatestToast());
+
+		// The cancelled login leaves no session behind, so a new instance asks for the login
+		// again before it raises the request dialog.
+		UnityHost.reset(ShareOnFacebook.class);
+		ShareOnFacebook facebook = ShareOnFacebook.instance("app-id");
+		invite = UnityHost.fromGameThread(facebook::inviteFriends);
+		AlertDialog login = UnityHost.answer("A B", AlertDialog.BUTTON_POSITIVE);
+		invite.join(10000);
+		assertNotEquals("let's play lily Princess", shadowOf(login).getTitle());
+		AlertDialog request = UnityHost.answer("", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("let's play lily Princess", shadowOf(request).getTitle());
+		assertEquals("tipo2", facebook.verResponse());
+	}
 }
